When the grid menu opens on the stored section and no tab has been saved yet, currentSectionType() reports TOP even though another tab is selected. It should report the section of the tab on screen, so code asking for it acts on the right one. Keep TOP while the menu is loading.

currentSectionType() reads SELECTED_TAB_KEY from savedState and returns MenuSectionType.TOP when nothing is there. Its own comment admits that the load behaves differently and uses the stored section in that case. The menu can therefore open on one tab while this function names another. The two agree again once a tab is chosen, because onSelectedTabPosition puts the section under SELECTED_TAB_KEY and also copies the new position into GridContent.

The selected tab is already known in the loaded state: GridContent holds position, and its menuContent holds sectionTypes. I let GridContent derive its selected section from those two, and currentSectionType() asks for it when savedState has no value. Reading the stored section a second time would also be possible, but that value could probably change after the load, and then the answer would again differ from the tab on screen. Writing the initial section into savedState would make a default look like a user's choice after a restore, so I leave savedState alone.

Take a GridContent with position 2, where the section at index 2 of sectionTypes is not TOP, and nothing saved. Today the function returns TOP; with the new fallback it returns the section at index 2. If a section is saved, that section is returned both before and after, because the saved value is still checked first. While screenState holds GridLoading there is no selected tab to read, so the result stays TOP.

position is a plain Int and nothing in GridContent checks its range, so the lookup uses getOrNull. An index without a section then ends in TOP instead of throwing from a function that only reports state. The derived property stays out of the constructor, so s.copy(position = position) still compiles and the property follows the new position. Tests should pin down four cases: nothing saved with a loaded tab other than TOP, a saved section that differs from the loaded position, the loading state, and a position outside sectionTypes.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * Unlike the load, this falls back to TOP, not to the stored section, when nothing is saved.
+     * The saved section, or the one of the tab on screen when nothing is saved. Falls back to TOP
+     * only while no tab is selected, as during the load.
      */
-    fun currentSectionType(): MenuSectionType = savedState.get(SELECTED_TAB_KEY) ?: MenuSectionType.TOP
+    fun currentSectionType(): MenuSectionType =
+        savedState.get<MenuSectionType>(SELECTED_TAB_KEY)
+            ?: (screenState.value as? GridContent)?.selectedSection
+            ?: MenuSectionType.TOP
 
     fun onTabClicked(position: Int) = onSelectedTabPosition(position)
 
@@ -99,7 +103,11 @@
 class GridMenuContent(val sectionTypes: List<MenuSectionType>, val items: List<MenuItemModel>)
 
 /** The loaded grid menu and its selected tab. */
-data class GridContent(val menuContent: GridMenuContent, val position: Int) : GridState
+data class GridContent(val menuContent: GridMenuContent, val position: Int) : GridState {
+    /** The section of the tab at [position], or null if no section has that index. */
+    val selectedSection: MenuSectionType?
+        get() = menuContent.sectionTypes.getOrNull(position)
+}
 
 /** The grid menu while it loads. */
 data object GridLoading : GridState
